Updating a project with PUT fails unless the body carries both "name" and "color". A client that only wants to recolor a project must first fetch and resend its name. PUT should change only the fields the body contains and leave the others as they are.

Today updateProject reads both fields with jsonObject.getString("name") and jsonObject.getString("color") before it even looks up the project. getString throws a JSONException when a key is missing. So a body like {"color":"#FF0000"} aborts the request and changes nothing. The inline comment states that name and color are both required and both overwritten, and the header comment says PUT overwrites name and color. That makes every update a full replacement, even though the two setters are independent.

I want PUT to behave as a partial update. It checks each key with jsonObject.has and calls setHasColor or setHasName only for the keys that are present. I prefer has() over optString. optString would return an empty string for a missing key, and that empty string would then be written over the stored value, which is worse than the current failure. I keep the setter order, color first and then name, so a full body behaves exactly as before. A body that carries neither key simply changes nothing rather than being rejected. That seems the least surprising outcome for a partial update.

Renaming still does not touch the project URI. createProject derives the URI from the Base64 of the original name, and updateProject looks the project up by the id attribute. Both are unchanged here. The file's header comment and the comment inside updateProject describe PUT as overwriting both fields, so both comments need updating to match.

Examples. With {"color":"#FF0000"} the current code throws on the missing "name" and nothing is updated. The new code sets the color to #FF0000 and keeps the existing name. With {"name":"Call","color":"#000000"}, both old and new code set both fields. A test should pin down color-only, name-only and full bodies against a stored project. It should check that the untouched field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * REST endpoint for Projects: GET lists all projects, or only those whose name matches the "name"
  * query parameter ignoring case, and first creates two default projects when none exist; POST
- * creates a project whose URI comes from the Base64 of its name; PUT overwrites name and color;
+ * creates a project whose URI comes from the Base64 of its name; PUT overwrites whichever of name
+ * and color the body contains;
  * DELETE removes the statements of every activity of a project with that name and then those of
  * the project.
  */
@@ -109,16 +110,18 @@
         String id = (String) getAttribute("id");
 
         JSONObject jsonObject = new JSONObject(body);
-        String projectString = jsonObject.getString("name");
-        String colorString = jsonObject.getString("color");
 
-        // The id attribute goes to URIFactory.createURI as it is; name and color are both required
-        // and both overwritten.
+        // The id attribute goes to URIFactory.createURI as it is; only the keys present in the body
+        // are overwritten, so a client can change just the color or just the name.
         URI projectURI = URIFactory.createURI(id);
         Project project = mEditor.get(Project.class, projectURI);
         
-        project.setHasColor(colorString);
-        project.setHasName(projectString);
+        if (jsonObject.has("color")) {
+            project.setHasColor(jsonObject.getString("color"));
+        }
+        if (jsonObject.has("name")) {
+            project.setHasName(jsonObject.getString("name"));
+        }
 
     }
 
